In Badge, the leading asset's bottom padding is worked out before the layout case is known, under the name topPadding, with a hand-written clamp. Make this logic easier to follow, without changing how any badge looks, so the offsets can be adjusted safely.

The leading asset block starts by computing topPadding from leadingAssetSize and heightInDp, whatever the first line's height is. Only the else branch of leadingAssetBaker reads it, and it goes there into Modifier.padding(bottom = topPadding). The name therefore contradicts the use. It also sits close to topPaddingMultiLines, which really is top padding, so the two are easy to mix up. The clamp is a takeIf with a named lambda parameter plus an elvis fallback, which is a long way to say "at least 0.dp".

I compute the value inside the else branch and call it bottomPadding. Each padding is then calculated in the branch that applies it, just as topPaddingMultiLines already is. Renaming alone would fix the misleading word, but the calculation would still run when the text has not been laid out or the line is taller than the asset. A helper covering both directions is possible, but the taller-line formula adds 0.5.dp while this one subtracts it and clamps, so a helper would hide that difference. For the clamp I use coerceAtLeast(0.dp) from the standard library, which works because Dp is Comparable, so no import is needed.

With an asset of 20.dp and a line of 16.dp, the present expression gives (20 - 16) / 2 - 0.5 = 1.5.dp of bottom padding, and the new one gives the same 1.5.dp. With both at 16.dp, the raw result is -0.5.dp, which takeIf rejects in favour of 0.dp and coerceAtLeast raises to 0.dp. With a line of 24.dp and an asset of 20.dp, the present code computes -2.5.dp, clamps it to 0.dp and never uses it. The new code skips that calculation, and the top padding stays 2.5.dp.

The clamp has to stay, because Modifier.padding rejects negative values and equal heights would otherwise produce one. The comment with the worked example moves along with the calculation. A test should pin down the 1.5.dp case and the equal-height case for a multi-line label with a leading asset. Callers such as the discount badge using Secondary.Price need no change, since only local values inside the function are affected.

@@ -202,12 +202,6 @@
             verticalAlignment = Alignment.Top,
         ) {
             leadingAsset?.let {
-                // Used when the line is not taller than the asset. For example, with an asset of
-                // 20.dp and a line of 16.dp, (20 - 16) / 2 - 0.5 = 1.5.dp of bottom padding.
-                // Negative results become 0.dp.
-                val topPadding = ((leadingAssetSize - heightInDp) / 2).minus(0.5.dp)
-                        .takeIf { candidate -> candidate >= 0.dp } ?: 0.dp
-
                 // Until the first text layout the line height is unknown, so no offset is applied
                 val leadingAssetBaker = when {
                     heightState.floatValue == 0f ->
@@ -219,7 +213,14 @@
                         val topPaddingMultiLines = ((heightInDp - leadingAssetSize) / 2) + 0.5.dp
                         Modifier.padding(top = topPaddingMultiLines)
                     }
-                    else -> Modifier.padding(bottom = topPadding)
+                    // The line is not taller than the asset, so padding is added at the bottom. For
+                    // example, with an asset of 20.dp and a line of 16.dp, (20 - 16) / 2 - 0.5 =
+                    // 1.5.dp. Negative results become 0.dp.
+                    else -> {
+                        val bottomPadding = ((leadingAssetSize - heightInDp) / 2 - 0.5.dp)
+                            .coerceAtLeast(0.dp)
+                        Modifier.padding(bottom = bottomPadding)
+                    }
                 }
 
                 // ICON assets take the foreground colour. IMAGE assets get no tint.
